When someone picks a category before the category list has loaded, the pick is lost. This covers "All brands", the exclusive entry and, most often, the landing event that asks this screen to open a category directly. In all these cases nothing happens, and the user lands on the grid instead of the category they asked for. The screen should remember the most recent pick made while the list is missing. It should open that pick once the list arrives, but only while the screen is showing. If loading fails, the pick should be dropped.

Every route into a category ends in openCategoryLv1. Its first line returns when productCatListEvent is null. That field is read from LandingNavigationHelper when the fragment is built and stays null until a successful GetProductCatListUpdateEvent arrives. So any call that comes before the list has loaded is silently thrown away. The ProductCategoriesLandingEvent handler is the worst case, because it exists to jump straight to a category. A fresh instance often gets that event before onResume has fetched anything, and then the jump never happens.

The fix is to turn the early return into a remembered request. I add an int field, pendingCategoryPosition. It is set to a NO_PENDING_CATEGORY value of -1 when nothing is waiting. While the list is null, openCategoryLv1 stores the position there and returns. Only the latest call is kept, so if two landing events arrive during one load, the second one wins. That matches what the user did last. Once the list exists, openCategoryLv1 clears the field before it builds the combined list. A stale position then cannot fire later, after the user has already navigated by hand.

I could consume the pending position right inside onProductCatListEvent by calling openCategoryLv1 again. But that handler runs whenever the event is posted. If it lands while the fragment is paused, pushing a fragment onto the back stack would be unsafe. So I add a small helper, openPendingCategory. It acts only when a position is waiting, the list is not null, and isResumed() is true. It clears the field and then calls openCategoryLv1.

The success branch calls this helper right after loadCategoryGrid. The else branch of onResume, which redraws from the cache, calls it too. If the list arrives while the screen is in the background, the position survives, and the next resume opens it. isResumed comes from the framework Fragment class, which the base class probably extends, since the file already overrides onCreateView and onResume.

When the field is null, onResume already starts a request unless AppState.debugMode is set. A call that arrives before resume is therefore covered. A call that arrives while the screen is showing and the list is still null is another matter. That usually means an earlier request failed or has not returned yet. So in that case openCategoryLv1 also calls requestCategoryList when isResumed() is true and debug mode is off, using the same debug condition onResume uses.

A duplicate request while one is still in flight is harmless. The first successful answer consumes the pending position. The second one only redraws the grid again, because nothing is pending by then. I prefer this to adding a request-in-progress flag, which would need care on the failure path and in the language handler.

For failure, the else branch of onProductCatListEvent clears the pending position before it redraws and shows the error dialog. The user has just been told the categories could not be loaded. If a later success, such as one triggered by a language change, suddenly pushed a second-level screen, that would be confusing. Debug mode with an empty cache also stays inert. onResume skips the request, the list stays null, and openPendingCategory returns without doing anything.

Here are two concrete cases. Say the server returns five categories and a landing event arrives with position 1 while productCatListEvent is still null. Today openCategoryLv1(3) returns immediately and the user sees only the grid. With the new lines, pendingCategoryPosition becomes 3. When the success event arrives and the fragment is resumed, openPendingCategory calls openCategoryLv1(3). That builds the seven-entry combined list and pushes ProductCategoriesLv1Fragment with selectedIndex 3, which is the second server category. In the second case, a tap on "All brands" before loading stores 0. If the response fails instead, the field goes back to -1 and nothing opens.

Some comments become false and must be mended: the field comment that says openCategoryLv1 does nothing while the cache is null, the comment at the top of openCategoryLv1, and the note in onResume. Behaviour with a loaded list is unchanged. That includes the existing test, which calls openCategoryLv1(2) and openCategoryLv1(5) on a browsed screen and still gets the same fragment pushed. The landing handler's position + 2 mapping is untouched.

A test should pin down three things. First, calling openCategoryLv1(2) with no list pushes nothing, and a later successful event on a resumed fragment pushes the second-level screen with selectedIndex 2. Second, a failed event clears the pick, so a following success pushes nothing. Third, two early calls result in only the last position being opened. It is also worth checking that a success delivered while the fragment is paused defers the push until onResume.

@@ -80,9 +80,18 @@
 
     /**
      * Read from the shared cache when the fragment is constructed; it stays null until a category
-     * list has been loaded, and openCategoryLv1 does nothing while it is null.
+     * list has been loaded. While it is null, openCategoryLv1 only remembers the requested
+     * position, which is opened once a list arrives.
      */
     ProductCatListEvent productCatListEvent = LandingNavigationHelper.getCatListEvent();
+
+    /**
+     * Position asked for through openCategoryLv1 before a category list was available, or
+     * NO_PENDING_CATEGORY when nothing is waiting. Only the most recent request is kept.
+     */
+    int pendingCategoryPosition = NO_PENDING_CATEGORY;
+
+    static final int NO_PENDING_CATEGORY = -1;
 
     public ProductCategoriesMainFragment() {
         String analyticsCategory = AnalyticsTracker.categoryContentType;
@@ -255,9 +264,12 @@
             LandingNavigationHelper.setCatListEvent(event.getProductCatListEvent());
             productCatListEvent = event.getProductCatListEvent();
             loadCategoryGrid();
+            // A category picked while the list was missing is opened now, if the screen is showing.
+            openPendingCategory();
         } else {
-            // On failure the grid is redrawn from whatever was cached before, and then the
-            // server's error is shown in a dialog.
+            // On failure any category picked while loading is dropped, the grid is redrawn from
+            // whatever was cached before, and then the server's error is shown in a dialog.
+            pendingCategoryPosition = NO_PENDING_CATEGORY;
             loadCategoryGrid();
             showErrorDialog(event.getProductCatListEvent().getErrorType(), event.getProductCatListEvent().getErrorCode(), "", event.getProductCatListEvent().getMessage(), getString(R.string.btn_dismiss));
         }
@@ -270,11 +282,13 @@
         LogUtil.logDebug("ProductCategoriesMainFragment", "ProductCategoriesMainFragment onResume");
         setupToolbar();
         // A network request is made only when nothing is cached and debug mode is off; in every
-        // other case the grid is drawn from the cache, which may still be null in debug mode.
+        // other case the grid is drawn from the cache, which may still be null in debug mode, and a
+        // category picked while the screen was in the background is opened.
         if (productCatListEvent == null && !AppState.debugMode)
             requestCategoryList();
         else {
             loadCategoryGrid();
+            openPendingCategory();
         }
     }
 
@@ -284,9 +298,16 @@
      */
     public void openCategoryLv1(int position) {
 
-        // Does nothing until a category list has been loaded, since the combined list needs the
-        // server categories.
-        if (productCatListEvent == null) return;
+        // The combined list needs the server categories, so without them the position is kept and
+        // opened by openPendingCategory once a list has been loaded. If the screen is showing, a
+        // request is started so the wait does not depend on a later resume.
+        if (productCatListEvent == null) {
+            pendingCategoryPosition = position;
+            if (isResumed() && !AppState.debugMode)
+                requestCategoryList();
+            return;
+        }
+        pendingCategoryPosition = NO_PENDING_CATEGORY;
         ProductCategoriesLv1Fragment fragment = new ProductCategoriesLv1Fragment();
         fragment.selectedIndex = position;
         fragment.containerId = getContainerID();
@@ -312,4 +333,16 @@
 
         placeFragmentWithBackStack(fragment, getContainerID());
     }
+
+    /**
+     * Opens the position remembered by openCategoryLv1 once a category list is available and the
+     * screen is showing, so the second-level screen is never pushed while the fragment is paused.
+     */
+    void openPendingCategory() {
+        if (pendingCategoryPosition == NO_PENDING_CATEGORY || productCatListEvent == null || !isResumed())
+            return;
+        int position = pendingCategoryPosition;
+        pendingCategoryPosition = NO_PENDING_CATEGORY;
+        openCategoryLv1(position);
+    }
 }
